The blend memory can only hand back everything at once. When a pass stops driving one channel of one bone, for example when its target for that rotation becomes undefined, the channel keeps the pass's old share until the whole animator gives back. I want a way to release a single channel of a single bone, under the same safety rule, without disturbing the other channels.

Today `giveBack(RigWrite)` walks every bone entry and all six channels. It subtracts the stored share `mem[6 + c]` wherever the channel still holds exactly `mem[c]` and the share is non-zero, then clears the whole map. That is the only way to undo anything. The swim pass skips `blend` for a rotation whose target is NaN, so that channel keeps whatever share the pass added on an earlier frame. Nothing can remove just that share. The only options are to leave it or to give back every bone the pass touched.

I want an overload, `giveBack(write, bone, channel)`, that removes one channel's share and then forgets that channel. The condition has to be exactly the one the bulk version uses, so I move the per-channel test into a private static helper, `undo`, and call it from both. The bulk loop then shrinks to one call per channel, and the rule lives in one place. The "Zero shares are skipped" comment moves with it. I keep the name `giveBack` rather than inventing a new verb. Existing calls with only the write still resolve to the bulk version, so the swim pass keeps its behaviour.

After undoing, the single-channel version sets `mem[channel]` back to NaN and the share to 0. Forgetting matters. If the memory stayed, a later bulk `giveBack` could find the rig holding that old value again by coincidence and subtract the share a second time. Resetting to the same state `unset()` produces also means the next `blend` on that channel starts from the current value, as a first blend does. The bone entry stays in the map because its other channels may still carry shares. A bone that was never blended has no entry, and the call simply returns without creating one. I use `channels.get` rather than `computeIfAbsent` so it doesn't.

Take the example from the `blend` comment. After that blend, a channel holds 0.65 with a share of 0.35. If the rig still reads 0.65, releasing channel 0 adds -0.35, leaving 0.3, and the memory reads NaN and 0. If another writer has since set the channel to 0.7, nothing is added, but the channel is still forgotten. Either way the other five channels and other bones keep their memory, and a later bulk `giveBack` still removes their shares. Before this change, the first case could only be undone by a full `giveBack`, which also undoes every other channel.

Tests should pin down four things. Releasing one channel restores it while a sibling channel keeps its blended value. Releasing a channel that someone else rewrote leaves the rig untouched. A bulk `giveBack` after a single release does not subtract the released share again. Releasing on an unknown bone neither writes nor adds a map entry.

@@ -58,15 +58,31 @@
         if (channels.isEmpty()) return;
         for (Map.Entry<String, float[]> e : channels.entrySet()) {
             float[] mem = e.getValue();
-            for (int c = 0; c < 6; c++) {
-                // Zero shares are skipped, as are channels rewritten by others since.
-                if (!Float.isNaN(mem[c]) && mem[6 + c] != 0f
-                        && write.read(e.getKey(), CHANNELS[c]) == mem[c]) {
-                    write.add(e.getKey(), CHANNELS[c], -mem[6 + c]);
-                }
-            }
+            for (int c = 0; c < 6; c++) undo(write, e.getKey(), mem, c);
         }
         channels.clear();
+    }
+
+    /**
+     * Removes the contribution {@link #blend} added to one channel of
+     * one bone, under the same rule as {@link #giveBack(RigWrite)}, and
+     * forgets the channel so the next blend starts from the current
+     * value. Does nothing for a bone this animator never blended.
+     */
+    void giveBack(RigWrite write, String bone, int channel) {
+        float[] mem = channels.get(bone);
+        if (mem == null) return;
+        undo(write, bone, mem, channel);
+        mem[channel] = Float.NaN;
+        mem[6 + channel] = 0f;
+    }
+
+    private static void undo(RigWrite write, String bone, float[] mem, int c) {
+        // Zero shares are skipped, as are channels rewritten by others since.
+        if (!Float.isNaN(mem[c]) && mem[6 + c] != 0f
+                && write.read(bone, CHANNELS[c]) == mem[c]) {
+            write.add(bone, CHANNELS[c], -mem[6 + c]);
+        }
     }
 
     private static float[] unset() {
